ContextEvaluator.getContext gives up too early when a call matches several registered executions. It treats them as ambiguous even if they all name the same context. It then takes whatever the caller further up the stack has, which can be a context the called content never ran in. Executions that agree on the context should give that context. Where they differ, the contexts known for the callers should narrow the choice, step links included. If a caller shares none of the contexts, its own should still decide, and a call that matches nothing should still give null. A wrong context leads to wrong physical schema names.

getContext answers one question: under which context id did the content at this point of the call stack run? It asks getNearestCallerStep first, which matches by step link, and then getNearestCaller, which matches by the executor and executed pair. Both judge a level by the number of entries it matches. Exactly one entry is an answer, and several entries mean the level is skipped in favour of getPrev.

The count is the wrong measure, because the caller of getContext wants a context id and not an entry. If the same pair is registered twice under the same context, list.size() is 2 and the level is rejected, although there is nothing to decide. The step search has the same flaw, since its test is list.size() == 1.

The second flaw is that moving up forgets what was learned. Once getNearestCaller recurses into getPrev, the contexts matched at the nearer level are gone, and the caller's match is returned whatever it is. Nothing checks that the called content ever ran in that context, or that two ambiguous levels have just one context in common.

Take a first example. A calls B and that pair is registered twice, both times under DEV. S calls A and that pair is registered once, under TEST. No step links are set. For the entry of A calling B, the present lines find two matches, go to getPrev, find one match there and return TEST. With the new lines the two matches collapse into one context and the result is DEV.

The second example has real ambiguity. A calling B is registered under DEV and PROD, and S calling A under TEST and PROD, in that order. Above S sits an entry without an embedding whose getNext is the S level. Today both levels have two matches, so the search reaches the top entry, steps back to the S level with nextLevel set and returns list.get(0), which is TEST. The new lines keep DEV and PROD from the first level, find that only PROD is also known one level up, and return PROD.

So I want a small object that carries the possible contexts up the stack. ContextCandidates keeps one entry per context id, and narrow takes the entries matched at the next level. It retains the contexts that both sides know. A LinkedHashMap suits this because it keeps order and accepts a null key. A null contextId can therefore still be a result in its own right, just as a single entry with a null context ends the search today.

A smaller fix would be to compare the context ids of the matches inside each method and leave the recursion alone. That would cure the first example but not the second, because the nearer level would still be forgotten. Passing the candidates along handles both with one rule, and a loop reads more easily than recursion with an accumulating argument.

The rule needs an answer for levels that share nothing. If A calling B is known under DEV and PROD while its caller is known only under TEST, the present code returns TEST. I keep that: when the intersection is empty, the contexts of the level just examined replace the earlier ones. Preferring the nearer contexts is arguable, but it would change a result that nothing here shows to be wrong, and it would leave two candidates with no way to choose.

Order matters in one place. When the search meets an entry without an embedding it looks at getNext and settles for the first match without checking uniqueness. I keep that last resort, but the first context is now taken from those still possible. narrow iterates over the level just examined, so the order is that level's order. If a search starts on such an entry, no earlier candidates exist and the result is the same list.get(0) as now.

The two searches also treat an empty match differently, and that has to survive. The step search walks on past a link nobody registered, so narrow leaves the candidates alone when it gets an empty list. The pair search stops with null on an unregistered pair, so getNearestCaller tests for that before it narrows. Running off the start of the stack without a decision still gives null in both.

getContext creates the candidates once and hands the same object to both searches. If the step links end with DEV and PROD both open, the pair search should not begin as though it knew nothing, because a link says more than a pair does. This cannot disturb a pair level that has only one context: either that context is already among the candidates, or nothing is shared and the level replaces them. In both cases it is the answer, as a single matching entry is today.

Context ids are compared as exact strings. The Oracle Data Integrator 12 importer stores physical schema names under the context id joined with the schema id, so two spellings that differ in case are different keys there, and merging them here could hide a failed lookup. The same storage shows why a wrong context hurts: it selects another schema name or none. The default context stays out of this, since getContext does not fall back to it.

On compatibility, getContext keeps its signature, and the two methods that gain a parameter are private. ContextCandidates is private too and only reads the contextId of the entries. The post-processor that receives a ContextEvaluator compiles as before and simply gets better answers in the ambiguous cases. The comments on the three methods and at the head of the class describe the old counting rule or leave the narrowing out, so they have to change along with the code.

A test should pin both examples, DEV for agreeing registrations and PROD for the shared context, and repeat them with step links set. It should also cover a caller that shares nothing and still yields TEST, an unregistered pair that yields null, and a start on an entry without an embedding that yields the first registered context. One more case is worth having: step links that leave DEV and PROD open while the pair search decides between them. Building the stack entries probably needs DesignTreeProcessor or a stand-in for its CallStackEntry, which I still have to check.

@@ -4,7 +4,8 @@
  * executed which other content, from which step and under which ODI context id. Subclasses provide
  * physical schema, executable and model storage through the abstract methods. Executions are
  * registered first. Later, while a design tree is walked, getContext turns a call stack entry into
- * a context id, trying step-link matches before executor/executed pairs.
+ * a context id, trying step-link matches before executor/executed pairs. When the matching
+ * executions differ in context, the contexts known for the callers narrow the choice.
  */
 package MITI.bridges.oracle.odi.Import;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -117,6 +119,51 @@
 			this.contextId = contextId;
 		}
 	}
+
+	/**
+	 * The contexts that are still possible while a call stack is searched. Each context id is kept
+	 * once, so executions that agree on the context count as a single candidate. Ids are compared
+	 * case-sensitively, and null is treated like any other id.
+	 */
+	private static class ContextCandidates {
+		/**
+		 * Maps a context id to the first entry that named it at the level examined last.
+		 */
+		private Map<String, ExecutionEntry> entriesByContext = new LinkedHashMap<String, ExecutionEntry>();
+
+		/**
+		 * Keeps the contexts that were possible before and are also named by the given entries, in
+		 * the order of those entries. If there are none in common, the contexts of the given
+		 * entries replace the earlier ones. An empty list says nothing and changes nothing.
+		 */
+		public void narrow(List<ExecutionEntry> entries) {
+			if (entries.isEmpty())
+				return;
+			Map<String, ExecutionEntry> matched = new LinkedHashMap<String, ExecutionEntry>();
+			for (ExecutionEntry e : entries) {
+				if (!matched.containsKey(e.contextId))
+					matched.put(e.contextId, e);
+			}
+			Map<String, ExecutionEntry> shared = new LinkedHashMap<String, ExecutionEntry>(matched);
+			shared.keySet().retainAll(entriesByContext.keySet());
+			entriesByContext = shared.isEmpty() ? matched : shared;
+		}
+
+		public boolean isUnique() {
+			return entriesByContext.size() == 1;
+		}
+
+		/**
+		 * Returns an entry rather than its context id, so that a null id can be told apart from
+		 * having no candidate at all.
+		 */
+		public ExecutionEntry getFirst() {
+			if (entriesByContext.isEmpty())
+				return null;
+			return entriesByContext.values().iterator().next();
+		}
+	}
+
 	public class ContextEvaluator {
 		/**
 		 * Stays null until setDefaultContext is called; getContext does not fall back to it.
@@ -166,68 +213,59 @@
 		}
 		
 		/**
-		 * The step-link search runs first because a link identifies a specific step. If it finds
-		 * nothing, the executor/executed pair search is tried. The result is null when both fail.
+		 * The step-link search runs first because a link identifies a specific step. If it does not
+		 * settle on one context, the executor/executed pair search is tried, and it starts with the
+		 * contexts that the step links left open. The result is null when both fail.
 		 */
 		public String getContext(DesignTreeProcessor.CallStackEntry entry) {
-			String context = null;
-			ExecutionEntry e = getNearestCallerStep(entry);
-			if (e != null)
-				return e.contextId;
-			e = getNearestCaller(entry);
-			if (e != null)
-				return e.contextId;
-			return context;
-		}
-		
-		/**
-		 * If the current entry has no embedding, the search moves one level to getNext and returns
-		 * its first pair match without a uniqueness check. Otherwise exactly one match is returned
-		 * directly, while several matches recurse into getPrev to disambiguate. For example, two
-		 * registrations of (A, B) send the search to the previous stack entry. No match yields
-		 * null.
-		 */
-		private ExecutionEntry getNearestCaller(DesignTreeProcessor.CallStackEntry entry) {
-			if (entry == null)
-				return null;
-			MIRDiEmbedding link = entry.getEmbedding();
-			boolean nextLevel = false;
-			if (link == null) {
-				entry = entry.getNext();
-				link = entry.getEmbedding();
-				nextLevel = true;
-			}
-			List<ExecutionEntry> list = getAllEntries(link.getClientDiDesignContent(), link.getSupplierDiDesignContent());
-			if (list.size() > 0) {
+			ContextCandidates candidates = new ContextCandidates();
+			ExecutionEntry e = getNearestCallerStep(entry, candidates);
+			if (e == null)
+				e = getNearestCaller(entry, candidates);
+			return e == null ? null : e.contextId;
+		}
+		
+		/**
+		 * Matches the executor/executed pair of the entry and then of its callers, through getPrev,
+		 * until a single context is left. For example, if (A, B) ran in DEV and PROD and its caller
+		 * (S, A) in TEST and PROD, the result is PROD. A pair without any match ends the search
+		 * with null.
+		 * 
+		 * An entry without an embedding has no pair of its own. The search then moves one level to
+		 * getNext and returns the first context still possible there, without a uniqueness check.
+		 */
+		private ExecutionEntry getNearestCaller(DesignTreeProcessor.CallStackEntry entry, ContextCandidates candidates) {
+			while (entry != null) {
+				MIRDiEmbedding link = entry.getEmbedding();
+				boolean nextLevel = (link == null);
 				if (nextLevel)
-					return list.get(0);
-				if (list.size() != 1) {
-					return getNearestCaller(entry.getPrev());
-				}
-				else {
-					return list.get(0);
-				}
+					link = entry.getNext().getEmbedding();
+				List<ExecutionEntry> list = getAllEntries(link.getClientDiDesignContent(), link.getSupplierDiDesignContent());
+				if (list.isEmpty())
+					return null;
+				candidates.narrow(list);
+				if (nextLevel || candidates.isUnique())
+					return candidates.getFirst();
+				entry = entry.getPrev();
 			}
 			return null;
 		}
 		
 		/**
-		 * Walks backwards through getPrev until some embedding matches exactly one registered step
-		 * link. Zero or several matches keep walking, and an entry without an embedding ends the
-		 * walk with null.
-		 */
-		private ExecutionEntry getNearestCallerStep(DesignTreeProcessor.CallStackEntry entry) {
-			if (entry == null)
-				return null;
-			MIRDiEmbedding link = entry.getEmbedding();
-			if (link != null) {
-				List<ExecutionEntry> list = getAllEntriesByLink(link);
-				if (list.size() == 1) {
-					return list.get(0);
-				}
-				else {
-					return getNearestCallerStep(entry.getPrev());
-				}
+		 * Walks backwards through getPrev until the registered step links leave a single context.
+		 * An embedding that matches no step link is passed over, and one that matches several
+		 * contexts narrows the candidates before the walk goes on. An entry without an embedding
+		 * ends the walk with null; the candidates then hold the contexts left open.
+		 */
+		private ExecutionEntry getNearestCallerStep(DesignTreeProcessor.CallStackEntry entry, ContextCandidates candidates) {
+			while (entry != null) {
+				MIRDiEmbedding link = entry.getEmbedding();
+				if (link == null)
+					return null;
+				candidates.narrow(getAllEntriesByLink(link));
+				if (candidates.isUnique())
+					return candidates.getFirst();
+				entry = entry.getPrev();
 			}
 			return null;
 		}
